Comparing two snapshots of the cached article screen costs more than it needs to. The row list is compared first, and it can be walked row by row before a difference in a small field such as the start pattern, or in the number of rows, settles the answer. The action that replaces the rows has the same weakness. Snapshots are probably compared whenever the state updates, so this work grows with the length of the article. Make unequal snapshots and row updates cheap to tell apart. Which values count as equal, their hash codes and how callers build them must stay the same.

`State` is a data class whose first constructor property is `cacheContentRows` and whose last is `startPattern`. Its `equals` is the generated one, which compares properties in declaration order and stops at the first difference. That puts the most expensive property at the front and a nullable pattern value at the back. `SetCacheContentRows` has the same shape on a smaller scale: the row list comes first and the nullable `job` second.

When both snapshots hold the same list instance, the comparison is cheap, because list implementations normally check identity first. The cost appears when the rows have been rebuilt into a new list with the same content. Then each row is compared with its counterpart, and rows of an article probably carry text and nested data. List equality also does not promise to check the length first: an implementation that walks both lists with iterators compares every common row before it finds that one list is longer. The presenter and several handlers read `ArticleCacheContract.State` through a function. I expect the state holder to compare successive snapshots as well, but that still has to be checked, and the gain depends on how often it happens.

I want the same answer reached in a better order. `State` gets an explicit `equals` that checks identity and type, then `startPattern`, `location` and `overlayAdStub`, then `article` and `cachedArticle`, and the rows last. I put the two article objects before the rows because they are usually the same instances from one snapshot to the next, so they should cost little, whereas a rebuilt list has to be walked. `SetCacheContentRows` compares `job` first, which is probably an identity comparison, and then the rows.

Both classes need the length check, so it lives in one private top-level function, `hasSameRows`. It returns true for the same instance, false for different sizes, and otherwise falls back to ordinary list equality. Equal lists always have equal sizes, so the check can only return false where the full comparison would have done so too.

The tempting alternative is to reorder the constructor properties and keep the generated `equals`. That would also change the order of `toString` and of the `componentN` functions, and it would break any positional construction, for no extra benefit. Comparing rows by reference only would be faster still, but two snapshots with equal, separately built rows would stop being equal, and a collector could then see updates it does not see today.

Take two snapshots that agree on everything except the rows: one has three rows, the other has rebuilt copies of those three plus a fourth. At present the rows are compared first, so up to three full row comparisons can run before the answer is false. With the new order the small fields and the articles match, then `hasSameRows` sees sizes 3 and 4 and returns false without comparing any row. Now take two snapshots with equal but separately built lists, where `startPattern` is null in one and set in the other. The generated code compares every row and only then reaches `startPattern`; the explicit `equals` returns false on its first property.

Two snapshots that really are equal but hold different list instances still need the full walk, and I accept that, since equality by content requires it. `hashCode` stays generated in both classes. It uses all constructor properties, and the explicit `equals` uses the same ones, so equal objects keep equal hash codes. The new risk is maintenance: a property added to either class later is ignored by `equals` until someone adds it there. I say so in the comment on `State.equals`.

A test should change each property of `State` in turn through `copy` and expect inequality, which also catches a forgotten property. It should expect equality and matching hash codes for snapshots with separately built, equal lists. For the cost itself, lists of different length whose elements fail when compared would show that no row is touched. The same cases apply to `SetCacheContentRows` with its `job`.

@@ -31,6 +31,15 @@
 import com.branodex.client.schema.log.StartVideoAd
 import kotlinx.coroutines.CompletableJob
 
+/**
+ * Gives the same result as first == second, but tells lists of different length apart without
+ * comparing any row. List equality alone may compare all common rows before it sees the length.
+ */
+private fun hasSameRows(
+    first: List<CacheContentRow>,
+    second: List<CacheContentRow>,
+): Boolean = first === second || (first.size == second.size && first == second)
+
 // Action types for the article cache screen's state and view updates.
 class ArticleCacheContract private constructor() {
     /**
@@ -366,7 +375,16 @@
              * nullable and has no matching field in the snapshot.
              */
             data class SetCacheContentRows(val cacheContentRows: List<CacheContentRow>, val job: CompletableJob?) :
-                State()
+                State() {
+
+                // The rows are the expensive part, so job is compared before them.
+                override fun equals(other: Any?): Boolean {
+                    if (this === other) return true
+                    if (other !is SetCacheContentRows) return false
+                    return job == other.job &&
+                        hasSameRows(cacheContentRows, other.cacheContentRows)
+                }
+            }
 
             /**
              * The stub is nullable, so this subtype can clear the overlay ad as well as set one.
@@ -434,7 +452,8 @@
     /**
      * Snapshot of the screen, with location required and every other reference either empty or
      * nullable; as a data class it is changed through copy, and two snapshots with equal fields
-     * are equal.
+     * are equal. The comparison leaves the rows until last, so that snapshots which differ in a
+     * smaller field are told apart without walking the list.
      */
     data class State(
         val cacheContentRows: List<CacheContentRow>,
@@ -444,6 +463,22 @@
         val overlayAdStub: OverlayAd.OverlayAdStub?,
         val startPattern: StartVideoAd.StartPattern?,
     ) {
+
+        /**
+         * Compares the same properties as the generated version would, only in a cheaper order, so
+         * the generated hashCode still agrees with it. A property added to the constructor must be
+         * added here too.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is State) return false
+            return startPattern == other.startPattern &&
+                location == other.location &&
+                overlayAdStub == other.overlayAdStub &&
+                article == other.article &&
+                cachedArticle == other.cachedArticle &&
+                hasSameRows(cacheContentRows, other.cacheContentRows)
+        }
 
         companion object {
 
